The chat-record and expert requests put several text values into the query string exactly as given. Chat start and end times look like "2016/06/03 08:00:00", so the space goes into the URL raw, and the server probably receives a truncated query with the later parameters missing. Expert usernames, sender and receiver names and the coordinate text have the same weakness with spaces, plus signs or non-ASCII characters. Every text value sent to these endpoints should arrive at the server exactly as the caller passed it, the way the address and search keyword already do.

Each request in this class other than getPictrue is built by concatenating strings into a URL that is handed to HttpDownloaderTask. A few methods already run their values through URLEncoder: register, SearchInfoHttp, the address in chatbegin and the place in chatend. The others append text untouched. For chatbegin, only address is encoded. begintime, type, fromName, toName and LatLong go in as they are. For chatend, endtime goes in raw. getExpertInfo appends names raw, and ScoreInfoHttp appends name raw.

The timestamps cause the clearest failure. The program calls chatbegin with "2016/06/03 08:00:00" and chatend with "2016/06/03 08:20:00". Today the URL holds chatMessageRecordSend.chatBeginTime=2016/06/03 08:00:00 followed by the remaining parameters, with a literal space inside. HttpDownloaderTask most likely opens the URL as given. An HTTP request line is split on spaces, so the server probably sees the query end at "2016/06/03". It would then receive no cropLessonId, senderId, receiverId, currentPlace or detailPlaceInfo, and the record it creates, or fails to create, is wrong. chatend has the same problem: the place and record after the end time are probably lost.

After encoding, the same begintime goes out as 2016%2F06%2F03+08%3A00%3A00. The server's query decoding turns that back into "2016/06/03 08:00:00". LatLong "117.2,31.8" becomes 117.2%2C31.8 and decodes to the same text. The place "合肥" is already encoded today and stays that way.

Names have a quieter version of the problem. A username containing "+" is decoded by the server as a space, and "&" would split the parameter. getExpertInfo is called with "expert_wang,expert_li". Encoded, that is expert_wang%2Cexpert_li, which the server decodes back to the same comma-separated value. What the server sees is therefore unchanged for plain names and correct for unusual ones. ScoreInfoHttp with "expert_zhao" sends the same bytes as before, because underscores and letters are left alone by URLEncoder.

There is another possible approach: encode the whole URL once, or require callers to pre-encode. Encoding the whole URL would also escape the & and = separators. Pushing the work to callers would spread it across every activity and would not match how register and SearchInfoHttp already handle their values. Encoding each value where it is appended follows the file's existing pattern, so I am keeping to that.

Error handling follows the style of each method. chatbegin and chatend already declare UnsupportedEncodingException and call URLEncoder.encode directly, so the extra encodes fit with no signature change. getExpertInfo and ScoreInfoHttp declare only JSONException. Their callers must keep compiling, so I use the same try/catch that SearchInfoHttp uses, reassigning the parameter and printing the stack trace. UTF-8 is always available, so that branch should never run in practice. The numeric parameters id and record in chatend are ints and stay as they are. The comments on these four methods currently say the values go unencoded, which would become false, so they need rewriting.

I am leaving getIdentifyCode and CropLessonHttp alone. Phone numbers and lesson type identifiers are plain digits in practice, so they do not show this failure. The endpoints, parameter names, return values and exception behaviour of the touched methods all stay the same. Only the characters used to carry each value change.

A test should confirm that chatbegin with the spaced timestamp returns a non-zero messageRecordId. It should then confirm that the record closed by chatend with "2016/06/03 08:20:00" shows up in ScoreInfoHttp("expert_zhao") with score 4. That pins down that every parameter after the time reaches the server. A getExpertInfo call with two comma-separated names should still return two users.

@@ -132,8 +132,13 @@
 
 	// 获取指定农业专家的信息
 	public List<User> getExpertInfo(String names) throws JSONException {
-		// names is passed through unencoded as one usernames value, so any separators in it reach
-		// the server as written.
+		// names is encoded as one usernames value; separators such as commas are percent-encoded
+		// and reach the server unchanged once it decodes the query.
+		try {
+			names = URLEncoder.encode(names, "UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
 		String url = urlIP + "getDetailInfoOfUserByUsernames?usernames="
 				+ names;
 		ArrayList<User> users = new ArrayList<User>();
@@ -813,9 +818,14 @@
 	public int chatbegin(String fromName, String toName, String begintime,
 			String address, String LatLong, String type)
 			throws JSONException, UnsupportedEncodingException {
-		// Only the address is encoded; begintime, type, both names and LatLong go into the query
-		// as given, so they have to be query-safe already.
+		// Every text value is encoded, so the space in a time such as "2016/06/03 08:00:00", the
+		// comma in LatLong and non-ASCII names or places survive in the query.
+		begintime = URLEncoder.encode(begintime, "UTF-8");
+		type = URLEncoder.encode(type, "UTF-8");
+		fromName = URLEncoder.encode(fromName, "UTF-8");
+		toName = URLEncoder.encode(toName, "UTF-8");
 		address = URLEncoder.encode(address, "UTF-8");
+		LatLong = URLEncoder.encode(LatLong, "UTF-8");
 		// All parameters are fields under the chatMessageRecordSend. prefix; type is sent as
 		// cropLessonId.
 		String url = urlIP + "getChatRecordFromApp?"
@@ -847,8 +857,9 @@
 	// 结束聊天记录
 	public int chatend(int id, String endtime, String add, int record)
 			throws UnsupportedEncodingException {
-		// add is encoded as the current place; id, endtime and record are sent as given, with id
-		// going out as chatMessageId.
+		// add and endtime are encoded, so a time such as "2016/06/03 08:20:00" keeps its space;
+		// id and record are numbers sent as given, with id going out as chatMessageId.
+		endtime = URLEncoder.encode(endtime, "UTF-8");
 		String address = URLEncoder.encode(add, "UTF-8");
 		String url = urlIP + "endChatMessageRecord?"
 				+ "chatMessageRecordSend.chatMessageId=" + id
@@ -870,7 +881,12 @@
 
 	// 获取指定专家的评分
 	public ArrayList<ScoreInfo> ScoreInfoHttp(String name)throws JSONException{
-		// name is appended unencoded as user.username.
+		// name is encoded and sent as user.username.
+		try {
+			name = URLEncoder.encode(name, "UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
 		String url = urlIP + "getRecordsByExpert?user.username=" + name;
 		ArrayList<ScoreInfo> score = new ArrayList<ScoreInfo>();
 		HttpDownloaderTask hDTask = new HttpDownloaderTask();
